An activity built on this base class always gets the stock ActivityComponentManager, because the class creates it itself inside a final method. A subclass that needs a specialised manager, or a test that wants a substitute, has no supported way to provide one. Let subclasses supply their own manager, whatever the variant, while activities that do nothing special keep today's behaviour and still hold a single manager each.

lazyComponent is final, and it is also where the manager gets constructed: under componentManagerLock it assigns new ActivityComponentManager((Activity) this) to componentManager. A subclass can neither override the method nor influence which object is created. The only other route would be to assign componentManager directly before anyone asks for it, which sidesteps the lock and depends on winning a race with the first caller. That is too fragile to recommend as an extension point.

What I want is to separate the choice of manager from the guarantee that there is only one. The locking and caching stay in lazyComponent, which remains final, and construction moves into a protected method, createComponentManager, that returns the stock manager by default. Making lazyComponent itself overridable would be less code, but every override would then have to repeat the double-checked locking correctly, and a mistake there would give one activity two managers.

The switch on variant inside lazyComponent has the same body in both branches, so the construction appears twice. Leaving it would mean calling the new method from two places that must never drift apart, so I fold the branches into one path. With variant 0 and with variant 1 the present lines both end in a stock ActivityComponentManager for the activity; after the change both do so through the default createComponentManager. If a subclass overrides that method to return its own manager m, the present lines ignore m for either variant, whereas the new ones store m and return it on every later call. The class comment says every other method has identical branches for 0 and other values, which stops being true, so I narrow it to the methods that still switch.

An override runs while the lock is held and before componentManager is set. If it calls lazyComponent on the same thread, the lock lets it back in, the field is still null, and it recurses without end. If it returns null, nothing is cached, the caller receives null, and the next call tries again. I state both rules in the comment on the method rather than add checks, since the default breaks neither. If construction throws, the field stays null and a later call retries, exactly as with the inline constructor. The (Activity) cast stays as it is, so the same constructor is chosen.

A test should pin down that a subclass without an override gets an ActivityComponentManager and receives the same instance on a second call. Another should override createComponentManager with a counter, call lazyComponent several times, including from two threads at once, and expect the supplied instance each time with a count of one. Running that for both variants covers the merged path. It is still worth checking that no existing subclass already declares a createComponentManager method with the same empty parameter list, since it would now become an override or fail to compile.

@@ -3,7 +3,7 @@
  * ActivityComponentManager, a view-model factory wrapped by Hilt's DefaultViewModelFactories, and
  * a SavedStateHandleHolder set up in onCreate and cleared in onDestroy. The constructor registers
  * a ContextReadyListener for the concrete subclass. Only the constructor acts on variant; every
- * other method has identical branches for 0 and for other values.
+ * other method that switches on it has identical branches for 0 and for other values.
  */
 package app.ui.handlers;
 
@@ -86,28 +86,23 @@
      * manager, so one activity holds a single ActivityComponentManager.
      */
     public final ActivityComponentManager lazyComponent() {
-        switch (this.variant) {
-            case 0:
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    Object obj = this.componentManagerLock;
-                    synchronized (obj) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
+                    this.componentManager = createComponentManager();
                 }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    Object obj = this.componentManagerLock;
-                    synchronized (obj) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the manager that lazyComponent caches; subclasses may override it to supply their
+     * own. It runs while componentManagerLock is held and before the manager is stored, so an
+     * override must not return null or call lazyComponent or generatedComponent.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
     }
 
     @Override
